The remote path write request lays out its path area and its map area by the same rules, but spells those rules out separately for each, with bare hex slot sizes in the loops. A layout correction made in one area could easily be missed in the other and shift every later offset. State the shared rules once and give the slot sizes meaning, keeping the payload byte for byte identical.

getTransferData writes two sections into one builder, and both follow the same pattern. Each starts with a short holding the entry count, then 2 and 12 reserved bytes, then the encoded entries, then a loop that pads unused slots up to a maximum. The header calls and the padding loop appear twice, differing only in the count, the maximum and the slot size. The slot sizes sit inside the loops as 0x60 and 0x2a0, although the maximum counts they belong with are already named constants at the top of the class.

This matters because the layout is positional. If someone adjusts the header for the path area and overlooks the map area, nothing fails in Java; the payload is simply wrong from that point on. I want one small method for the section header and one for the blank slots, both called by each section, plus named entry sizes beside the maximum counts. The comments explaining the 16-byte header and the 96 and 672 byte slots move to where those facts are now defined.

I considered going further and having a single method write a whole section, entries included. The two entry loops call different encoders on different element types, so that would need a callback or an interface for just two uses, and the order of the payload would be harder to read. Leaving the two short loops in getTransferData keeps the sequence of header, entries and padding visible. I also keep the reserved bytes of the header as separate runs of 2 and 12 instead of folding them into 14, since they probably mirror separate fields in the command layout.

Take 3 path tables and 2 map tables. Today the path header carries 3 and the loop runs from 3 to 15, giving 13 blank slots of 96 bytes, or 1248 bytes; the map header carries 2 and 126 blank slots of 672 bytes follow, or 84672 bytes. With the shared methods, the same counts, maximums and sizes go in as arguments, so the same calls reach the builder in the same order. With 17 path tables, the present loop never runs: the header says 17, all 17 entries are written and no padding follows. The new loop has the same start and bound, so that case is unchanged too. Rejecting an oversized list would be a change of behaviour and does not belong here.

The constructor is untouched, so the two copy info access classes that build this request with a module id, a mode and a path info need no change. A test should pin the payload for empty lists, where both headers carry 0 and the total is 87584 bytes, and for a few entries in each list, checking that the map header begins at offset 1552, which is 16 plus 16 times 96. Comparing the whole array before and after the refactoring would be the strongest check.

@@ -34,6 +34,12 @@
     private static final int MAX_REMOTE_PATH_TABLE_COUNT = 16;
     private static final int MAX_MAP_TABLE_COUNT = 128;
 
+    // Bytes one encoded path table takes, 96 in all.
+    private static final int REMOTE_PATH_TABLE_SIZE = 0x60;
+    // Bytes buildMapTable writes per entry, 672 in all: an 8-byte head, 632 type-specific bytes and
+    // a 32-byte tail.
+    private static final int MAP_TABLE_SIZE = 0x2a0;
+
     /**
      * The constructor stores the info and mode references as given and reads neither, so a null
      * info or mode only fails later, when the payload or parameters are built.
@@ -67,35 +73,37 @@
         final ByteArrayBuilder builder = new ByteArrayBuilder();
 
         final List<RemotePathTable> remotePathTables = this._recPathInfo.getRemotePathTableList();
-        final int realCounts = remotePathTables.size();
-        // Header of the path area: a 2-byte count, then 2 and 12 reserved bytes, 16 bytes in all,
-        // matching the header of the map area below.
-        builder.appendShort(realCounts);
-        builder.appendReserved(2);
-        builder.appendReserved(12);
+        this.appendSectionHeader(builder, remotePathTables.size());
         for (final RemotePathTable table : remotePathTables) {
             this.buildRemotePathTable(builder, table);
         }
-        // Fills unused slots with 0x60 (96) reserved bytes, the size one encoded path table takes;
-        // with 3 tables, 13 blank slots follow.
-        for (int i = realCounts; i < MAX_REMOTE_PATH_TABLE_COUNT; i++) {
-            builder.appendReserved(0x60);
-        }
+        this.appendBlankSlots(builder, remotePathTables.size(), MAX_REMOTE_PATH_TABLE_COUNT, REMOTE_PATH_TABLE_SIZE);
 
         final List<RECMapTable> mapTables = this._recPathInfo.getMapTableList();
-        final int mapRealCounts = mapTables.size();
-        builder.appendShort(mapRealCounts);
-        builder.appendReserved(2);
-        builder.appendReserved(12);
+        this.appendSectionHeader(builder, mapTables.size());
         for (final RECMapTable table : mapTables) {
             this.buildMapTable(builder, table);
         }
-        for (int i = mapRealCounts; i < MAX_MAP_TABLE_COUNT; i++) {
-            // Blank map slots are 0x2a0 (672) bytes, the size buildMapTable writes per entry: an
-            // 8-byte head, 632 type-specific bytes and a 32-byte tail.
-            builder.appendReserved(0x2a0);
+        this.appendBlankSlots(builder, mapTables.size(), MAX_MAP_TABLE_COUNT, MAP_TABLE_SIZE);
+        return builder.toArray();
+    }
+
+    /**
+     * Header of either section: a 2-byte count, then 2 and 12 reserved bytes, 16 bytes in all.
+     */
+    private void appendSectionHeader(final ByteArrayBuilder builder,final int realCount) {
+        builder.appendShort(realCount);
+        builder.appendReserved(2);
+        builder.appendReserved(12);
+    }
+
+    /**
+     * Fills the unused slots of a section; with 3 of 16 slots used, 13 blank slots follow.
+     */
+    private void appendBlankSlots(final ByteArrayBuilder builder,final int realCount,final int maxCount,final int slotSize) {
+        for (int i = realCount; i < maxCount; i++) {
+            builder.appendReserved(slotSize);
         }
-        return builder.toArray();
     }
 
     /**
